When a caravan contract is built from a missing card, or from one without its registration or make/model, nothing is reported, so a blank or half-filled contract is hard to trace. Make both situations diagnosable from the logs without exposing the vehicle details themselves.

The card constructor of ContratCaravanageModel does all its copying inside one block, and that block closes right after initMttCotisation with no branch for the case where there is no card. The constructor then simply ends. An absent card therefore gives a caravan model that carries no card data, and nothing is said about it. A card whose registration or make/model is empty passes just as quietly. ContratStoreHelper builds this model directly from a card, so whoever looks into a blank caravan entry has to guess whether the card was missing or merely incomplete.

I report the two cases at different levels. A missing card is probably never intended, so it gets a warning in a new else branch. An incomplete card may be legitimate, since not every contract has to carry vehicle details, so it gets an info message. I reuse hasImmat and hasMarqueModele for the test rather than writing a second notion of "empty" that could drift from theirs. The message states only whether each value is present, because a registration identifies a customer's vehicle and does not belong in a log. The price is that the line does not say which contract it concerns. I take java.util.logging over android.util.Log because it also runs in plain JVM unit tests.

With a null card, the constructor finishes silently today; with the new branch it also finishes, but leaves one warning that the contract is built without a card. With registration "AB-123-CD" and an empty make/model, today there is no trace; afterwards an info line reads "registration present=true, make/model present=false". A card holding both values logs nothing, which keeps ordinary loading quiet.

The class is annotated with @Parcel, so the logger must not become part of the parcelled state. I make it private, static and final; Parceler probably skips static fields, and a build plus a parcel round trip should confirm that. A test can attach a handler to the class's logger and pin down one warning for null, one info record for each incomplete combination, none for a complete card, and no registration text in any message.

@@ -14,8 +14,13 @@
 
 import org.parceler.Parcel;
 
+import java.util.logging.Logger;
+
 @Parcel
 public class ContratCaravanageModel extends ContratIardModel {
+
+    // Static, so that it is not part of the parcelled state.
+    private static final Logger LOGGER = Logger.getLogger(ContratCaravanageModel.class.getName());
     
     String marqueModele;
     String immat;
@@ -53,6 +58,16 @@
             // the card.
             initPaiement(carteContratCaravanage.isAvecCotisationAPayer(), carteContratCaravanage.getInfoPaiement());
             initMttCotisation(carteContratCaravanage.isAvecCotisationAPayer(), carteContratCaravanage.getInfoPaiement());
+
+            // Only the presence of the values is logged, never the values themselves.
+            boolean immatPresente = hasImmat(carteContratCaravanage);
+            boolean marqueModelePresent = hasMarqueModele(carteContratCaravanage);
+            if (!immatPresente || !marqueModelePresent) {
+                LOGGER.info("Incomplete caravan card: registration present=" + immatPresente
+                        + ", make/model present=" + marqueModelePresent);
+            }
+        } else {
+            LOGGER.warning("Caravan contract built without a card, its fields keep their defaults");
         }
     }
 
